Tapping a bank row crashes with a bare ClassCastException if the adapter was built with anything but a BankDetailList context. With a null context it crashes with a NullPointerException instead. Neither says what went wrong. The failure should plainly state that the adapter needs its hosting BankDetailList, which context it got instead, and which bank was tapped.

The row click handler casts `mContext` straight to `BankDetailList` and calls `AdapterClicked` with "name,account". The constructor accepts any `Context`, and binding never touches the cast, so a wrong context only shows up later, when a user taps a row. For a plain application or other activity context the result is a ClassCastException from inside an anonymous listener. For a null context the cast succeeds and the call fails with a NullPointerException. Neither points back to how the adapter was built. The header comment admits the requirement but nothing enforces it with a readable message.

One option is to validate the context in the constructor and fail early. However, the adapter is probably also built and bound in tests with an ordinary context, and binding is legitimately useful there. Rejecting such contexts at construction would break code that never taps a row. So the check belongs at the point where the cast is actually needed, the click. There it can throw an IllegalStateException that names the actual context class, or "null", and the bank name of the tapped row. I do not try to unwrap context wrappers or silently ignore the tap. Guessing the host or dropping the selection would hide a wiring bug that should be fixed.

Examples: with a `BankDetailList` context, tapping a row for "X Bank" with account "1234" still calls `AdapterClicked("X Bank,1234")` exactly as before. With an application context, the same tap used to throw a ClassCastException with only the class names in its text. Now it throws an IllegalStateException reading: cannot report the tapped bank "X Bank": it needs a BankDetailList context, but was given, followed by that class name. A null context now gives the same message ending in "null" instead of a NullPointerException.

The comment at the top of the class, which says the click handler casts the context, has to describe the new behaviour. A test should bind a row with a non-activity context without error, then perform a click on `holder.title` and expect the IllegalStateException with the context class in its message.

@@ -2,8 +2,9 @@
  * Binds a list of bank records to rows that show each bank's name, and hands a tapped row back to
  * the hosting BankDetailList screen. onCreateViewHolder inflates the bank_detail_adapter layout,
  * onBindViewHolder fills and wires each row, and getItemCount sizes the list from the list given
- * to the constructor. The context passed in must be a BankDetailList, because the click handler
- * casts it to that type.
+ * to the constructor. The context passed in must be a BankDetailList to report taps: binding
+ * works with any context, but tapping a row with any other context, or none, throws an
+ * IllegalStateException that names the bank tapped and the context actually given.
  */
 package com.melvevia.truejourneynew.Activity.Adapter;
 
@@ -78,6 +79,12 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!(mContext instanceof BankDetailList)) {
+                    String given = mContext == null ? "null" : mContext.getClass().getName();
+                    throw new IllegalStateException("BankDetailAdapter cannot report the tapped bank \""
+                            + bank.getBankName() + "\": it needs a BankDetailList context, but was given "
+                            + given);
+                }
                 ((BankDetailList)mContext).AdapterClicked(bank.getBankName()+","+bank.getAccountNumber());
             }
         });
